The brand search on the fair screen is stricter and less helpful than it should be. It only finds brands typed in exactly the right case and character width, a stray space around the query spoils it, and hits appear in plain list order, however close they are. Results already open also stay stale when the fair's brands are reloaded.

Search should ignore case, full-width versus half-width Latin characters and surrounding blanks. Whole matches come first, then beginnings, then the rest, with each new query shown from the top. Blanks alone should open no results, and a reload should refresh an open search.

The filter in searchCompanyBrand today is one condition: a brand is kept if getBrand_name(), getName_jp() or getSpellingall() contains searchString. String.contains compares characters exactly, and the comment above the condition says as much. Someone typing on a phone rarely thinks about capitals, so a brand can be in the fair and still seem absent.

The screen is also at odds with itself. The search adapter colours the matched part of a name after lower-casing both the name and the activity's searchString, so the display already treats case as irrelevant while the filter does not. The colouring can only ever act on rows the stricter filter lets through. Making the filter at least as lenient removes that mismatch without touching the adapter.

Take three brands named MI, Mirel and Tamira, in that list order, whose other two texts do not contain the query. Typing "mi" today returns only Tamira, because the other two carry a capital M. The two brands the user most likely means are the ones dropped. Under the new lines all three are found, and they come out as MI, Mirel, Tamira: a whole match, a beginning, then a match inside the name.

Width is the second form of strictness. Names are searched in Name_jp as well, and an input method for such text easily produces full-width Latin letters. A full-width "ｍｉ" shares no character with "mi", so today it finds none of the three. I want both sides of the comparison reduced to one form, with full-width Latin characters mapped to their ordinary counterparts, the full-width space mapped to a plain one, and everything lower-cased.

The obvious library route is java.text.Normalizer with a compatibility form, but it can merge neighbouring characters. A half-width kana followed by its voicing mark becomes a single character, so a query for the bare kana would stop matching a name it matches today. Working character by character avoids that: each character maps to exactly one character, so if a text contains the query now, the reduced text contains the reduced query too. No current hit is lost through the reduction. Half-width kana stay as they are, which is an acceptable limit for this purpose. Character.toLowerCase also keeps the comparison independent of the device language.

Blanks need a decision of their own. A keyboard suggestion often leaves a trailing space, and "mi " today demands a name with that space in it. I strip blanks at both ends, including the full-width one that String.trim leaves alone, and keep blanks inside the query. The stripped query is what goes into searchString, since that field drives the colouring and should hold what was really searched for. I leave its case and width as typed, so the colouring keeps working for full-width names queried in full width.

Stripping creates a new case: a box that holds only blanks. The query is then empty and the result list should stay hidden, yet the user still needs a way to empty the box. So the clear button follows the text as typed, while the list follows the stripped query. Today afterTextChanged also shows or hides lv_list according to the raw text. If it kept doing so, two places would apply different rules, with the second overruling the first for blanks. I let searchCompanyBrand own the list's visibility and leave only the text size, 15dip or 12dip, in the listener.

For ordering I use three levels: the whole text equals the query, a text begins with it, or a text contains it somewhere. A brand is judged by the best of its three texts, so one that merely contains the query in its name but equals it in its spelling counts as a whole match. Finer scoring, such as weighing one text above another, would need a judgement about the data that the code does not support.

I could sort the hits with a comparator, but collecting them in one list per level is simpler and scans the brands once. It also keeps the existing order within each level, because brands are appended in the order in which fairBrandEntities holds them. Two brands that both begin with the query therefore stay in the sequence the user knows from the main list.

Ranking means looking at all three texts, whereas the present condition stops at the first hit. That matters for a brand with no spelling stored: today it is returned safely when its name matches, since the later getters are never used. A careless ranking would turn that success into a crash. The reduction therefore treats a missing text as an empty one, which never matches because the search only runs with a non-empty query.

The stale results come from updateData. It replaces fairBrandEntities and hands the new list to mAdapter, but searchAdapter is left with whatever the last keystroke put there. If the store is empty for a fair and the user types before the request is answered, the search finds nothing and goes on showing nothing after the brands arrive, until another character is typed. SellerUdp calls updateData on the activity, so that is the right moment to run an open search again. A blank query needs nothing, as its list is hidden.

This is why filtering has to be separable from reacting to typing. A keystroke updates searchString, the button and the visibility, then filters and moves the list to the top, because the best match is useless if the old scroll position hides it. A reload should only filter and redraw: the query has not changed, and pulling the list to the top under someone who is reading it would be rude. Both paths share the filtering and differ in that one respect.

Several comments describe the old division of work and have to follow: the class summary, the remark in initData about when the search adapter is filled, and the one about text size in the listener. The note that searchAdapter keeps its last results on an empty query remains true, since that branch still only hides the list. The public signature of searchCompanyBrand and the type of searchString stay the same, so the adapter's use of the field is unaffected.

A test should pin the order for "mi", "MI" and full-width "ｍｉ" against the three example brands, and expect the same for "mi" with ordinary and full-width blanks around it. It should cover two brands at the same level keeping their list order, a match found only through the spelling, and a brand with a missing text. Two screen-level cases complete it: blanks alone hide the results while the clear button follows the typed text, and updateData during an open search shows newly stored brands without a keystroke. The cost per keystroke rises slightly, as each text is copied once, which is probably negligible for the brands of one fair.

@@ -4,8 +4,9 @@
  * and initListener in that order, so the brand list is loaded from the local greenDAO store before
  * the decoration and adapter are built on it. The brands are those matching fair_id, sorted by
  * Name_jp. initData starts a SellerUdp brand request for the fair, and updateData re-reads the
- * store and rebuilds headers and adapter data. Typing filters fairBrandEntities in memory, and
- * click asks SellerUdp for the sellers of a tapped brand.
+ * store and rebuilds headers and adapter data, and the results of an open search. Typing filters
+ * fairBrandEntities in memory, ignoring case and the width of Latin characters, with the closest
+ * matches first. click asks SellerUdp for the sellers of a tapped brand.
  */
 package com.lorvovel.cutter.ui.fair;
 
@@ -61,6 +62,12 @@
     /***公司品牌排序*/
     private List<FairBrandEntity> fairBrandEntities;
 
+    /***搜索匹配程度，数值越小越靠前*/
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+
     private int fair_id;
     public String searchString = "";
 
@@ -117,7 +124,8 @@
 
     @Override
     public void initData() {
-        // Starts empty; searchCompanyBrand fills it whenever the search text is non-empty.
+        // Starts empty; searchCompanyBrand fills it for every query that is more than blanks, and
+        // updateData refills it while such a query is open.
         searchAdapter = new FairBrandSearchAdapter(this, new ArrayList<FairBrandEntity>());
         lv_list.setAdapter(searchAdapter);
         // The fair's brands are requested with this activity passed along as the callback target.
@@ -135,6 +143,10 @@
         // Re-added at index 0 so the next update again removes the right decoration.
         mRecyclerView.addItemDecoration(new FairBrandDecoration(activity, fairBrandEntities), 0);
         mAdapter.updateData(fairBrandEntities);
+        // An open search was filtered from the old list, so it is run again on the new one.
+        if (StringUtils.isNotEmpty(searchString)) {
+            showSearchResult();
+        }
     }
 
     @Override
@@ -152,13 +164,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text shows the result list at 15dip; empty text hides it and shrinks
-                // the hint-sized text to 12dip.
+                // Typed text is shown at 15dip, the hint of an empty box at 12dip. Whether the
+                // result list shows is decided in searchCompanyBrand.
                 if (StringUtils.isNotEmpty(s.toString())) {
-                    lv_list.setVisibility(View.VISIBLE);
                     et_search.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
                 } else {
-                    lv_list.setVisibility(View.GONE);
                     et_search.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                 }
                 // Runs on every edit, including a clear to "", which takes the hide branch of
@@ -188,27 +198,81 @@
      * @param search
      */
     public void searchCompanyBrand(String search) {
-        // Kept in the public field so the current query stays readable after filtering.
-        this.searchString = search;
+        // Kept in the public field so the current query stays readable after filtering. Blanks
+        // around it, the full-width one included, are not part of the query.
+        this.searchString = search.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        // The clear button follows the typed text, not the stripped query.
+        iv_search_clear.setVisibility(StringUtils.isNotEmpty(search) ? View.VISIBLE : View.GONE);
         if (StringUtils.isNotEmpty(searchString)) {
-            iv_search_clear.setVisibility(View.VISIBLE);
-            List<FairBrandEntity> searchResult = new ArrayList<>();
-            for (FairBrandEntity brandEntity : fairBrandEntities) {
-                // A brand matches if its name, Name_jp or full spelling contains the query;
-                // contains is case-sensitive, so "Lo" matches "Lorvo" but not "lorvo".
-                if (brandEntity.getBrand_name().contains(searchString) || brandEntity.getName_jp().contains(searchString) || brandEntity.getSpellingall().contains(searchString))
-                    searchResult.add(brandEntity);
-            }
-            // The adapter gets a new list on every keystroke and is then told to redraw.
-            searchAdapter.setList(searchResult);
-            searchAdapter.notifyDataSetChanged();
+            lv_list.setVisibility(View.VISIBLE);
+            showSearchResult();
+            // A new query starts at its closest match, not where the last one was scrolled to.
+            lv_list.setSelection(0);
         } else {
             // On an empty query the result list is hidden but searchAdapter keeps its last results
             // until the next search.
             lv_list.setVisibility(View.GONE);
-            iv_search_clear.setVisibility(View.GONE);
-        }
-
+        }
+    }
+
+    /***
+     * 显示搜索结果，匹配程度高的排在前面
+     */
+    private void showSearchResult() {
+        String query = fold(searchString);
+        // One list per level keeps the order of fairBrandEntities within each level.
+        List<FairBrandEntity> searchResult = new ArrayList<>();
+        List<FairBrandEntity> startResult = new ArrayList<>();
+        List<FairBrandEntity> insideResult = new ArrayList<>();
+        for (FairBrandEntity brandEntity : fairBrandEntities) {
+            int match = bestMatch(query, brandEntity.getBrand_name(), brandEntity.getName_jp(), brandEntity.getSpellingall());
+            if (match == MATCH_WHOLE) {
+                searchResult.add(brandEntity);
+            } else if (match == MATCH_START) {
+                startResult.add(brandEntity);
+            } else if (match == MATCH_INSIDE) {
+                insideResult.add(brandEntity);
+            }
+        }
+        searchResult.addAll(startResult);
+        searchResult.addAll(insideResult);
+        // The adapter gets a new list on every run and is then told to redraw.
+        searchAdapter.setList(searchResult);
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    // The closest match of the folded query among the texts of one brand.
+    private static int bestMatch(String query, String... texts) {
+        int best = MATCH_NONE;
+        for (String text : texts) {
+            String folded = fold(text);
+            if (folded.equals(query)) {
+                return MATCH_WHOLE;
+            } else if (folded.startsWith(query)) {
+                best = MATCH_START;
+            } else if (folded.contains(query)) {
+                best = Math.min(best, MATCH_INSIDE);
+            }
+        }
+        return best;
+    }
+
+    // Lower case, with full-width Latin characters and the full-width space made ordinary. Each
+    // character maps to exactly one, so a text that contains the query still does once folded.
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     @Override
